When the keyboard_preview2 layout has a child of the wrong class under one of the binding's ids, bind crashes with a bare ClassCastException that names neither the id nor the expected type. This happens, for example, when a plain LayoutInflater leaves an ImageView where an AppCompatImageView is expected. A wrong root class fails the same anonymous way. Missing views, by contrast, are reported clearly by resource name.

A type mismatch should stay a ClassCastException, but its message should name the offending id, the class actually found and the class required. A wrong root should be named by its class.

Today bind walks fourteen ids inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView leftIcon. That call returns whatever view carries the id, cast to the inferred type without any check. The assignment is where the real cast happens. If the view exists but has another class, the JVM throws a ClassCastException at that line. The null check after it never runs, so the resource-name reporting below the block is skipped. The caller gets an exception whose message is only the JVM's class-pair text, with no hint of which id in the layout is wrong.

The root has the same gap. The constructor call casts rootView to ConstraintLayout with no check. A layout whose top-level view is something else therefore fails with the same kind of bare cast error, and only after all fourteen lookups have succeeded.

This is a realistic failure, not a theoretical one. With AppCompat's inflater, an ImageView tag becomes an AppCompatImageView. With a plain LayoutInflater, or a context that does not install that factory, it stays an android.widget.ImageView. The lookup for leftIcon then throws, and nothing in the message says "leftIcon". Whoever debugs it has to search the layout for the mismatch by hand.

I want one small private static helper that wraps ViewBindings.findChildViewById and takes the expected Class. It returns null when nothing carries the id, so the existing break-to-missingId flow and its NullPointerException message stay exactly as they are. It also returns the view, cast through Class.cast, when the view is an instance of the requested type. Otherwise it resolves the id with getResourceName, as the missing-view path already does. It then throws a ClassCastException naming the id, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for this case. Only the message changes, not the exception type.

Each typed lookup in bind switches to the helper. The divider lookup stays as it is: it is typed as View, so any view satisfies it and a check would be dead weight. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the class found. Keeping the check at that point preserves the existing order, so missing or mistyped children are still reported before a bad root. I also thought about wrapping the whole labeled block in a try/catch on ClassCastException and reusing id. That would misreport the root cast as R.id.divider, because id still holds the last lookup's value at that point. It would also swallow unrelated cast failures, so per-lookup checks are the honest version.

Example: the layout holds an ImageView under leftIcon. Today bind runs the previewView and adContainer lookups and then throws on the leftIcon assignment. The message is something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, the same layout throws a ClassCastException whose message reads "View with ID: <package>:id/leftIcon is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required". A layout where statusBar is simply absent behaves as before: six lookups succeed, the helper returns null for statusBar, and the NullPointerException names R.id.statusBar.

Edge cases: Class.cast(null) returns null, so the helper's null path needs no special branch. A subclass of the required type passes isInstance and is accepted, as the previewView field comment already expects. The header comment has to mention the new reporting. The "reached only when all fourteen lookups returned views" comment also needs touching up, because every view reaching it now has its declared type too.

A test should pin down three things. It should bind a root whose leftIcon is a plain ImageView and assert a ClassCastException whose message contains the leftIcon resource name and both class names. It should bind a root missing one view and assert the unchanged NullPointerException text. It should bind a FrameLayout root holding all fourteen correct children and assert the ClassCastException names android.widget.FrameLayout.

@@ -5,7 +5,9 @@
  * inflate overloads hand the root to bind, which looks up fourteen children in the same order as
  * the constructor's parameters. It builds the binding only if all are found. The first lookup that
  * fails stops the rest and is reported by resource name in a NullPointerException, so a binding
- * returned by bind never holds a null field.
+ * returned by bind never holds a null field. A child found with the wrong class is reported by
+ * resource name, actual class and required class in a ClassCastException, and a root that is not
+ * a ConstraintLayout is reported by its class the same way.
  */
 package app.ui.binding;
 
@@ -136,6 +138,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when nothing carries the id, so bind still reports it as
+   * missing, and throws a ClassCastException naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static KeyboardPreviewBinding2 bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
@@ -145,67 +164,67 @@
     // message names R.id.statusBar.
     missingId: {
       id = R.id.previewView;
-      KeyboardPreviewView2 previewView = ViewBindings.findChildViewById(rootView, id);
+      KeyboardPreviewView2 previewView = findChildViewOfType(rootView, id, KeyboardPreviewView2.class);
       if (previewView == null) {
         break missingId;
       }
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      AdContainerView adContainer = findChildViewOfType(rootView, id, AdContainerView.class);
       if (adContainer == null) {
         break missingId;
       }
       id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView leftIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
       id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
       id = R.id.chatInput;
-      ChatEditText chatInput = ViewBindings.findChildViewById(rootView, id);
+      ChatEditText chatInput = findChildViewOfType(rootView, id, ChatEditText.class);
       if (chatInput == null) {
         break missingId;
       }
       id = R.id.navBar;
-      FakeNavigationBarView navBar = ViewBindings.findChildViewById(rootView, id);
+      FakeNavigationBarView navBar = findChildViewOfType(rootView, id, FakeNavigationBarView.class);
       if (navBar == null) {
         break missingId;
       }
       id = R.id.statusBar;
-      FakeStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
+      FakeStatusBarView statusBar = findChildViewOfType(rootView, id, FakeStatusBarView.class);
       if (statusBar == null) {
         break missingId;
       }
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.toolBar;
-      TryToolBarLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+      TryToolBarLayout toolBar = findChildViewOfType(rootView, id, TryToolBarLayout.class);
       if (toolBar == null) {
         break missingId;
       }
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -214,8 +233,12 @@
       if (divider == null) {
         break missingId;
       }
-      // Reached only when all fourteen lookups returned views. The root cast requires the layout's
-      // top-level view to be a ConstraintLayout.
+      // Reached only when all fourteen lookups returned views of their declared classes. The
+      // layout's top-level view must still be a ConstraintLayout, and a wrong root is named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeyboardPreviewBinding2((ConstraintLayout) rootView, previewView, adContainer, leftIcon, rightIcon, chatInput, navBar, statusBar, frameLayout, linearLayout, recyclerView, contentLayout, toolBar, textView, divider);
     }
     // getResourceName turns the failed id into its package:type/entry form for the message.
